When a strategy has a layout, each const parameter becomes a hidden field at the bottom of the form. Those fields are appended in hash-map order rather than in the order the parameters are declared, so the form's tail can differ from the strategy definition. The hidden fields are also not recorded anywhere, so code working with an ATDL panel cannot find the widget for a given const parameter without walking the Swing component tree. The hidden fields should follow declaration order and be reachable by parameter name, as an ordered list, and together with the regular panels. What existing callers get today must not change.

Today `init` splits the strategy's parameters into two maps keyed by name. Non-const parameters go to `parameterMap`, which is handed to `UIFactory.createStrategyPanel`. Const parameters go to `constParameterMap`, a plain `HashMap`. After the layout panels are added, the loop over `constParameterMap.entrySet()` builds an `AtomicPanel` around an `SPB_HiddenField` for each entry and adds it to the panel. Then the loop ends, and the local reference is the only handle there ever was on that panel. The existing comment states both facts: iteration follows `HashMap` order, and these panels are not recorded in `atomicPanelList`.

This causes two separate problems. The first is ordering. If a strategy declares const parameters A, B and C in that order, the hidden fields currently come out in whatever order the hash buckets give for those three names. `makeCompactGrid` then lays out one row per component in add order. Any code that walks the components afterwards sees an order unrelated to the definition, and that order can shift when a name is added or renamed. The second is reachability. The panel exposes `getAtomicPanelList` and `getControlTypeMap`, and callers such as the algorithm dialogs, `ExpressionFactory` and the profile utilities use those to reach widgets. A const parameter's widget shows up in neither, so its bean cannot be read back through the panel's own API.

Ordering is easy to fix. `constParameterMap` only needs to be a `LinkedHashMap`, so the entry set iterates in insertion order, and insertion order is the order of `strategy.getParameter()`. Duplicate names need a careful reading. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the existing promise still holds, that a repeated name keeps only its last definition, and the field now sits where the name was first declared. I will extend the comment on that loop to say so, because it describes exactly this behaviour. `parameterMap` stays a `HashMap`. It goes to `UIFactory`, which lays parameters out by the panels' own structure, and I do not want to change what that method receives.

For reachability, the obvious shortcut in the code is to add the hidden panels to `atomicPanelList`, and I am rejecting it. That list is returned live. The algorithm dialogs and `ExpressionFactory` iterate it, and `ExpressionFactory` copies it wholesale with `addAll`. Adding the hidden fields there would quietly feed const values into every loop that currently skips them, and that is a change in what callers get. The no-layout branch also already puts every parameter, const or not, into `atomicPanelList` through `createAtomicPanelWithNoControlType`. Mixing the two populations would blur a distinction the comments deliberately draw. For the same reason, putting them into `controlTypeMap` is wrong. That map is filled by `UIFactory` with its own keys, and `ProfileUtils` looks parameters up in it by name, so inserting const entries there would change those lookups.

Instead I will keep two new collections beside the existing ones. `hiddenPanelList` holds the hidden panels in the order they are added to the form. `hiddenPanelMap` is a `LinkedHashMap` keyed by parameter name. Both are filled in the same iteration that calls `add(atomicPanel)`, and the key is `mapEntry.getKey()`. The source map's keys are unique, so the list and the map always hold the same panels in the same order.

The accessors come right after `getAtomicPanelList`. `getHiddenPanelList` returns `Collections.unmodifiableList` over the internal list. Unlike the live `atomicPanelList`, nothing outside this class has any reason to edit the set of hidden fields, because they are fixed when the constructor runs. `getHiddenPanel(String)` returns the panel for a const parameter name, or null when there is none. `getAllAtomicPanels` returns a fresh `ArrayList` with the contents of `atomicPanelList` followed by the hidden panels. That gives callers one collection to iterate when they want every widget the form shows, without changing what `getAtomicPanelList` means.

The constructor creates these collections before calling `init`, just as it does for the existing three. The comment there says init reads "the three collections created above"; with two more it would be false, so it becomes five. Imports grow by `Collections` and `LinkedHashMap`, kept in the existing alphabetical run of `java.util` imports.

The no-layout branch is a real edge case. There, every parameter goes through `createAtomicPanelWithNoControlType` and into `atomicPanelList`, and no `SPB_HiddenField` is created at all. The hidden accessors therefore return an empty list and null for every name. That is correct, because const parameters are not hidden in that mode. I will add a sentence to the existing comment in that branch so a reader sees why the new collections stay empty. For `getAllAtomicPanels` nothing is lost in that case: it returns exactly the contents of `atomicPanelList`.

Another edge case is a strategy with a layout but no const parameters. The loop body never runs, both collections stay empty, and the component count passed to `makeCompactGrid` is unchanged. In general, `makeCompactGrid` still runs after every add and still counts rows with `getComponentCount()`. Only the order of the trailing hidden rows changes, not how many there are.

Here is a worked example. Suppose a strategy has a layout and declares const parameters "Venue" and then "Mode". Today the form ends with two hidden rows in hash order. Nothing on the panel refers to either widget, and `getAtomicPanelList` and `getControlTypeMap` contain neither. With the new lines, the last two rows are Venue then Mode, `getHiddenPanelList()` returns those two panels in that order, and `getHiddenPanel("Mode")` returns the second. `getAllAtomicPanels()` returns the layout's panels followed by those two. `getAtomicPanelList()` and `getControlTypeMap()` return exactly what they return now.

Now suppose "Venue" is declared const twice, first with value X and later with value Y, and "Mode" in between. Today one hidden field for Venue exists, built from the Y definition, at some hash-dependent position. With the new lines there is still one Venue field built from Y, and it comes before Mode, because the key keeps its first insertion position.

A test should pin down several things. It should build a strategy with a layout and three const parameters whose names would hash out of order, then check that the last three components of the panel match `getHiddenPanelList()` in declaration order. It should check that `getHiddenPanel` returns the same instances by name, and returns null for a non-const name and for an unknown one. It should confirm that `getHiddenPanelList()` rejects `add`, and that `getAtomicPanelList()` is unchanged in size and content. It should cover the duplicate-name case for both value and position. Finally, it should cover a strategy without a layout, where `getHiddenPanelList()` is empty and `getAllAtomicPanels()` equals `getAtomicPanelList()`.

@@ -11,7 +11,9 @@
 import com.aldavio.fixatdl.utils.StratParamBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 
     private Map<String, AtomicPanel> controlTypeMap; // ControlType plus Label, map. Content for Strategy.
 
+    private List<AtomicPanel> hiddenPanelList; // Hidden fields for const parameters, in declaration order.
+    private Map<String, AtomicPanel> hiddenPanelMap; // Hidden fields for const parameters, keyed by parameter name.
+
     private AtdlGuiPanel atdlGuiPanel; // passed on to the created panels and widgets
 
     public ATDLPanel(StrategyT strategy, int strategyIdentifier, AtdlGuiPanel atdlGuiPanel) {
@@ -47,8 +52,10 @@
         atomicPanelList = new ArrayList<AtomicPanel>(); // Content for Strategy.
         strategyPanelList = new ArrayList<JPanel>();
         controlTypeMap = new HashMap<String, AtomicPanel>(); // Content for Strategy.
-
-        // init reads the three collections created above, so they must exist before this call.
+        hiddenPanelList = new ArrayList<AtomicPanel>();
+        hiddenPanelMap = new LinkedHashMap<String, AtomicPanel>();
+
+        // init reads the five collections created above, so they must exist before this call.
         init();
     }
 
@@ -58,8 +65,10 @@
     private void init() {
         // Split the parameters into const and non-const ones.
         Map<String, ParameterT> parameterMap = new HashMap<String, ParameterT>();
-        Map<String, ParameterT> constParameterMap = new HashMap<String, ParameterT>();
-        // Keyed by parameter name, so a repeated name keeps only its last definition.
+        // Linked, so the hidden fields follow the order in which the const parameters are declared.
+        Map<String, ParameterT> constParameterMap = new LinkedHashMap<String, ParameterT>();
+        // Keyed by parameter name, so a repeated name keeps only its last definition, at the
+        // position of its first declaration.
         for (ParameterT parameterT : strategy.getParameter()) {
             if (parameterT.isConst())
                 constParameterMap.put(parameterT.getName(), parameterT);
@@ -78,10 +87,12 @@
                 add(panel);
             // Do the const params last, as hidden fields at the end of the GUI.
             for (Map.Entry<String, ParameterT> mapEntry : constParameterMap.entrySet()) {
-                // Iteration follows HashMap order, so hidden fields do not follow declaration
-                // order. These panels are not recorded in atomicPanelList.
+                // Iteration follows declaration order. These panels are not recorded in
+                // atomicPanelList; they are kept apart so callers can reach them by name.
                 AtomicPanel atomicPanel = new AtomicPanel(new SPB_HiddenField(new StratParamBean(strategy, mapEntry.getValue()), atdlGuiPanel), atdlGuiPanel);
                 add(atomicPanel);
+                hiddenPanelList.add(atomicPanel);
+                hiddenPanelMap.put(mapEntry.getKey(), atomicPanel);
             }
         } else {
             // in the case where we have no layout. The parameters we find, must be parameters that appear in no panel
@@ -90,7 +101,8 @@
 
             JPanel panel = new JPanel();
             // Without a layout no const split applies: every parameter, const or not, gets a panel
-            // and is recorded in atomicPanelList.
+            // and is recorded in atomicPanelList. No hidden fields are created, so the hidden
+            // panel list and lookup stay empty.
             for (ParameterT parameterT : strategy.getParameter()) {
                 AtomicPanel atomicPanel = UIFactory.createAtomicPanelWithNoControlType(new StratParamBean(strategy, parameterT), atdlGuiPanel);
                 panel.add(atomicPanel);
@@ -143,6 +155,35 @@
     }
 
     /**
+     * @return the hidden fields created for const parameters, in declaration order. The list is
+     *         read-only, and empty when the strategy has no StrategyLayout or no const parameters.
+     */
+    public List<AtomicPanel> getHiddenPanelList() {
+        return Collections.unmodifiableList(hiddenPanelList);
+    }
+
+    /**
+     * Look up the hidden field created for a const parameter.
+     * 
+     * @param parameterName
+     *            name of the const parameter.
+     * @return the panel holding the hidden field, or null if no hidden field exists for that name.
+     */
+    public AtomicPanel getHiddenPanel(String parameterName) {
+        return hiddenPanelMap.get(parameterName);
+    }
+
+    /**
+     * @return a new list holding the panels of atomicPanelList followed by the hidden fields of
+     *         the const parameters, in that order.
+     */
+    public List<AtomicPanel> getAllAtomicPanels() {
+        List<AtomicPanel> allPanels = new ArrayList<AtomicPanel>(atomicPanelList);
+        allPanels.addAll(hiddenPanelList);
+        return allPanels;
+    }
+
+    /**
      * @return the controlTypeMap this object knows about.
      */
     public Map<String, AtomicPanel> getControlTypeMap() {
